A session can be left open, or lost, when pointer events arrive faster than their requests are emitted. If the node is asked to close while the opening request is still suspended in emit, the close does nothing and the session stays open. If it is asked to open while a reset is still being emitted, no session follows. Replacing sessionUseCase during a session also sends the reset to the wrong one. The latest open or close should win, there should never be two open requests, and each reset should go to the use case that received the request. Existing entry points must keep working.

The header comment promises that the node keeps at most one SessionRequest open and ends it with a SessionResetRequest. That promise rests on activeRequest alone. openSession checks that it is null, calls emit, and assigns it only after emit returns. closeSessionSuspend does the reverse: it checks that the field is set, emits the reset, and clears it only afterwards. Since emit is a suspending call, each function has a window in which activeRequest still describes the old state while the new state is already on its way.

The window matters because the header says that pointer events become coroutine launches, so a second launch can run while the first is suspended. Suppose openSession creates a request, call it R1, and emit suspends. activeRequest is null at that moment. closeSessionSuspend now runs, reads null and returns without emitting anything. When R1 is finally accepted, activeRequest becomes R1 and the session stays open although the last instruction was to close it. closeSession has the same gap, because its let block is skipped while the field is null.

It gets worse if another openSession arrives in that window. It also sees null, so it creates a second request, R2, and emits it as well. If R1 completes before R2, activeRequest ends up holding R2 and nothing ever resets R1. The opposite window loses a session instead of leaking one: while the reset for R1 is suspended, activeRequest is still R1, so openSession does nothing. The reset then completes and clears the field, which leaves no session although the last instruction was to open one.

Assigning activeRequest before emit is the obvious small repair, but it only moves the problem. closeSession would then call tryEmit for a request that has not been accepted yet, and a collector could see a reset before its request, or without it. Clearing the field before emitting the reset has its own cost: if that emission is cancelled, the node has forgotten the request that it still has to end. I prefer to keep the present meaning of activeRequest, which is that the request has been emitted and its reset has not completed.

What is missing is a separate record of what the node has been told to do. I add a private sessionWanted flag, which openSession sets to true and both close paths set to false. A private suspend function, settleSession, then compares sessionWanted with whether activeRequest is set, and emits a request or a reset until the two agree. Only one coroutine may run that loop at a time, guarded by settling. A later call records its wish and returns, and the running loop picks the wish up after its current emission. The flag is released in a finally block, so a failed or cancelled emission does not block later calls.

With the first example, openSession sets sessionWanted to true and suspends while emitting R1. closeSessionSuspend sets it to false and returns, because settling is true. Once R1 is accepted, activeRequest is R1 and sessionWanted is false, so the loop emits the reset for R1 and stops with activeRequest null. The collector sees R1 and then its reset, where today it sees only R1. If a further openSession arrives before R1 is accepted, sessionWanted is true again and R1 simply stays open, with no R2. In the opposite case, an openSession during the suspended reset of R1 makes the loop go round once more and emit a fresh request after that reset.

The destination of the reset is part of the same promise. Both close paths read sessionUseCase at closing time, and that field is a public var. If it changes from A to B during a session, B receives a reset for a request that it never saw, and A never learns that the session ended. I therefore remember the receiving use case in activeUseCase, captured before emit so that a replacement during the suspension makes no difference. A custom setter on sessionUseCase would be an alternative, but it would mean giving up @JvmField, and other code probably relies on that field access.

activeRequest is public too, so another class could assign it directly. In that case activeUseCase may be null, and the close paths fall back to sessionUseCase, which is what they use today. Clearing sessionUseCase during a session no longer makes the close throw, because the remembered use case is enough. Opening with no use case still fails on the !! as it does now. I do not move an open session over to a replacement; the next session simply starts there.

closeSession cannot suspend, so it still calls tryEmit for an active request and clears it immediately. If it runs while the loop is emitting the reset of that same request, a second reset can go out, which is also possible today. I leave that alone because on detach the suspended emission is probably cancelled, and the tryEmit is then the only reset left. If detach cancels an opening emission instead, activeRequest stays null, and whether a collector saw the request depends on SessionUseCase.

One difference is noticeable to callers: openSession and closeSessionSuspend may now return before the matching emission has happened, when another coroutine is already running the loop. Their signatures stay the same, and the launched blocks probably do nothing after the call, but that should be checked. The new fields are plain vars like activeRequest, so the code still assumes that the node's coroutines share one thread.

Tests need a SessionUseCase whose emit suspends until it is released. They should pin the exact sequence for open then close, open then close then open, and close then open, each with the first emission held back. One more should run closeSession during a held opening. Another should replace A with B during a session and expect the reset on A and nothing on B. A final case should let emit throw once and check that the next openSession still emits.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer events on the Main pass into coroutine launches and keeps at most one
  * SessionRequest open. That request is ended with a SessionResetRequest when input is cancelled,
- * when density or view configuration changes, or when the node detaches. activeRequest is the
- * shared flag: openSession emits only while it is null, and both close paths emit only while it is
- * set, then clear it.
+ * when density or view configuration changes, or when the node detaches. activeRequest is set once
+ * a request has been emitted and cleared once it has been reset. sessionWanted holds the latest
+ * wish, and settleSession emits until the two agree, so an event that arrives during a suspended
+ * emission is not lost.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
 
     @JvmField
     var activeRequest: SessionRequest? = null
+
+    // The use case that received activeRequest. The reset goes there even if sessionUseCase has
+    // been replaced since.
+    private var activeUseCase: SessionUseCase? = null
+
+    // Whether the latest call asked for an open session.
+    private var sessionWanted = false
+
+    // True while a coroutine runs the loop in settleSession.
+    private var settling = false
 
     override fun onCancelInput() {
         closeSession()
@@ -63,43 +74,64 @@
     }
 
     /**
-     * Closes the active session without suspending.
+     * Closes the active session without suspending. A request that is still being emitted is reset
+     * by the running [settleSession] as soon as its emission completes.
      */
     fun closeSession() {
-        // tryEmit is used because this method cannot suspend. sessionUseCase must be set whenever
-        // a request is active, or the !! throws.
+        sessionWanted = false
+        // tryEmit is used because this method cannot suspend.
         activeRequest?.let {
             val reset = SessionResetRequest(it)
-            sessionUseCase!!.tryEmit(reset)
+            (activeUseCase ?: sessionUseCase)!!.tryEmit(reset)
             activeRequest = null
+            activeUseCase = null
+        }
+    }
+
+    /**
+     * Emits requests and resets until [activeRequest] matches [sessionWanted]. Only one coroutine
+     * does so at a time; a call made meanwhile returns and leaves the work to the running loop.
+     */
+    private suspend fun settleSession() {
+        if (settling) return
+        settling = true
+        try {
+            while (sessionWanted != (activeRequest != null)) {
+                val current = activeRequest
+                if (current == null) {
+                    val useCase = sessionUseCase!!
+                    val request = SessionRequest()
+                    useCase.emit(request)
+                    activeRequest = request
+                    activeUseCase = useCase
+                } else {
+                    (activeUseCase ?: sessionUseCase)!!.emit(SessionResetRequest(current))
+                    activeRequest = null
+                    activeUseCase = null
+                }
+            }
+        } finally {
+            settling = false
         }
     }
 
     companion object {
         /**
-         * Emits a reset for the active request and clears it.
+         * Asks for no session and resets the active request, if there is one.
          */
         @JvmStatic
         suspend fun closeSessionSuspend(node: PolicyModifierNode) {
-            val request = node.activeRequest
-            if (request != null) {
-                node.sessionUseCase!!.emit(SessionResetRequest(request))
-                node.activeRequest = null
-            }
+            node.sessionWanted = false
+            node.settleSession()
         }
 
         /**
-         * Emits a new request when none is active and keeps it as the active one.
+         * Asks for a session and emits a new request when none is active or being emitted.
          */
         @JvmStatic
         suspend fun openSession(node: PolicyModifierNode) {
-            if (node.activeRequest == null) {
-                SessionRequest()
-                    .also {
-                        node.sessionUseCase!!.emit(it)
-                        node.activeRequest = it
-                    }
-            }
+            node.sessionWanted = true
+            node.settleSession()
         }
     }
 }
